When anything behind the current profile's account data throws, the whole account flow stops. Observers either keep the last published value, possibly the previous profile's account, or the exception goes unhandled, and a later profile switch is not picked up. A failure should stay contained. A broken user status should cost only the status, a failed messenger lookup should be treated like a missing uid, and any other failure within one profile should show the anonymous placeholder until the profile changes or observation restarts. Contained failures should be logged, while cancellation and JVM errors must still propagate.

The account state is built by switching to a flow for each profile with flatMapLatest and turning the result into a state with stateIn. Nothing between those two operators handles an exception. If the flow selected for a profile throws, the exception passes through flatMapLatest and ends the coroutine that stateIn runs in the scope from createScope(true). From then on nobody collects profileFlow for that state.

What happens next depends on the scope. If it has an exception handler, the state silently keeps its last value. If it has none, the exception probably reaches the default handler and crashes the app. Neither outcome suits a temporary problem in one profile. The SDK component hands this provider out, so other code very likely observes the state for a long time and cannot tell a frozen value from a current one.

I see three sources of failure with different costs. The user status is decoration: it can fail in the flow from userStatusSource, or later when getTitle reads resources. The messenger lookup in fetchUser decides which uid is used, and awaitMessenger can fail for its own reasons. Everything else, including the calls on ProfileComponent that create the flows, is essential for that profile. I want each failure handled at the smallest scope that still gives a sensible result.

For the status, a failed source becomes a single null. The comment above authorizedFlow already says that a null status passes through, so null is an accepted value there. It matters that null is actually emitted, because combine waits for one value from each source. If the status flow merely completed without emitting, a profile whose status fails at once would never produce an account. After the null, the status flow is finished, but combine keeps using that null for every later personal info value.

Formatting gets its own handling inside formatStatus, which then returns a nullable String. A title that cannot be built says nothing about the status source, so the source should stay subscribed and the next status should get a fresh attempt. This affects only the title, so an emoji taken from the same status is a separate matter.

For the messenger, fetchUser already returns null when awaitMessenger returns null, so a caught exception can take the same route. That null should lead to the placeholder in buildUserState, which I still have to confirm. Catching here rather than around the whole flow has a concrete benefit: the source flows stay alive. The next personal info or status value calls awaitMessenger again, and the real account can appear without a profile switch.

Whatever remains is caught per profile, inside flatMapLatest. A catch placed after flatMapLatest would be shorter, but it would emit one fallback and then complete the outer flow, so the next profile would still be ignored. The catch operator also sees only exceptions raised while the flow is collected. selectFlow calls isAuthorized and builds the flows eagerly, so an exception there would escape a catch attached directly to its result. Wrapping the call in a flow builder with emitAll moves that work into collection, where the catch covers it.

The fallback in that last case is placeholderState. Keeping the last value would be wrong after a switch, because it may belong to the previous profile. EMPTY_STATE is meant for the time before the first build, whereas the placeholder stands for a user without a known account. I also considered an automatic retry, but nothing here suggests a suitable delay or limit, and a permanent failure would then loop. With WhileSubscribed, a new subscriber arriving after the last one has left restarts collection anyway, which gives a natural second attempt.

Take profile A, which publishes Ann's account, followed by a switch to profile B, whose awaitMessenger throws an IllegalStateException. Under the present lines the exception ends the shared coroutine, so at best the state still holds Ann's account, and a later switch to profile C changes nothing. Under the new lines fetchUser logs the exception and returns null, B should show the placeholder with Uid(0), and C is collected normally. As a second example, if the status source for Ann throws after her account has been published, the present flow dies in the same way. The new flow emits a null status, and the account is rebuilt without it.

Cancellation needs care. flatMapLatest and mapLatest cancel the previous work whenever a newer value arrives, so awaitMessenger regularly ends with a CancellationException that is no failure at all. The shared reporting function therefore rethrows CancellationException, and it does the same for any Throwable that is not an Exception, such as OutOfMemoryError. One consequence is that a coroutine timeout inside awaitMessenger, which is also a CancellationException, propagates as it does today. I accept that, because telling the two apart would require guessing how the messenger waits.

Everything that is contained is written with Log.e, together with the exception and a message that names the step and its fallback. Without that, these fallbacks would hide real defects, since a placeholder looks the same whether the uid is absent or the lookup broke. The declared signatures that change or appear are all private, so callers notice only the different values after a failure and the log entries. An exception thrown by profileFlow itself is still not caught, because at that point there is no profile whose failure could be contained.

Tests should pin down the boundaries. A throwing status source must still yield an account with a null status, including when it throws before its first value. A messenger that throws once and then succeeds must yield the placeholder first and the real uid on the next personal info value. An exception from isAuthorized in one profile must give the placeholder, and the following profile must still be published. Finally, a profile switch during a suspended awaitMessenger must log nothing. Local unit tests need Log to be stubbed or configured to return defaults.

@@ -12,6 +12,7 @@
 import account.AccountList
 import account.Uid
 import android.content.Context
+import android.util.Log
 import app.auth3.MessengerAwaiter
 import app.di.avatar.initials
 import app.di.factory.UserNameParams
@@ -30,10 +31,15 @@
 import experiments.ExperimentConfig
 import app.chat.admins.observeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import profile.account.api.AccountRepository
@@ -56,11 +62,12 @@
 
     /**
      * Before the first build the value is EMPTY_STATE, which has no accounts, unlike the
-     * placeholder, which holds one anonymous entry.
+     * placeholder, which holds one anonymous entry. Failures are handled inside each profile's
+     * own flow, so a broken profile shows the placeholder and the next profile is still collected.
      */
     private val stateFlow =
         profileHolder.profileFlow()
-            .flatMapLatest { it.selectFlow() }
+            .flatMapLatest { it.containedFlow() }
             .stateIn(
                 scope = scopes.createScope(true),
                 started = SharingStarted.WhileSubscribed(),
@@ -158,10 +165,29 @@
         }
     }
 
-    private fun UserStatus.formatStatus(): String =
-        UserStatusViewData
-            .fromUserStatus(this)
-            .getTitle(context.resources)
+    /**
+     * A title that cannot be built costs only the status text, and the account itself stays.
+     */
+    private fun UserStatus.formatStatus(): String? =
+        try {
+            UserStatusViewData
+                .fromUserStatus(this)
+                .getTitle(context.resources)
+        } catch (error: Exception) {
+            reportFailure("Failed to format the user status, showing no status text", error)
+            null
+        }
+
+    /**
+     * selectFlow runs inside the flow builder, so that exceptions thrown while the profile's
+     * flows are being created reach catch as well as those thrown while they are collected.
+     */
+    private fun ProfileComponent.containedFlow(): Flow<AccountList> =
+        flow<AccountList> { emitAll(selectFlow()) }
+            .catch { error ->
+                reportFailure("Failed to build the account list, showing the placeholder", error)
+                emit(placeholderState)
+            }
 
     private fun ProfileComponent.selectFlow() =
         if (this.getAuthorizationObservable().isAuthorized()) {
@@ -172,11 +198,12 @@
 
     /**
      * combine waits for one value from each source, then rebuilds on every new emission from
-     * either one. Null personal info is filtered out, while a null status passes through.
+     * either one. Null personal info is filtered out, while a null status passes through. A
+     * status source that fails counts as a null status, so the account is still built.
      */
     private fun ProfileComponent.authorizedFlow() = combine(
         this.getPersonalInfoUseCase().observeUnit().filterNotNull(),
-        this.userStatusSource().observeUnit()
+        this.userStatusSource().observeUnit().nullOnFailure()
     ) { userProfile, userStatus ->
         buildUserState(
             this.messengerAwaiter(),
@@ -191,11 +218,29 @@
             .observeUnit().filterNotNull()
             .mapLatest { buildUserState(this.messengerAwaiter(), it, null, this.userNameResolver()) }
 
+    /**
+     * The null has to be emitted, because combine waits for a first value from the status too.
+     */
+    private fun Flow<UserStatus?>.nullOnFailure(): Flow<UserStatus?> =
+        catch { error ->
+            reportFailure("Failed to observe the user status, continuing without it", error)
+            emit(null)
+        }
+
+    /**
+     * A failed lookup gives a null uid, like a missing messenger. The source flows stay alive,
+     * so the next emission tries again.
+     */
     private suspend fun fetchUser(messenger: MessengerAwaiter): Uid? =
-        messenger.awaitMessenger()?.let {
-            // The messenger's value and environment form the uid, and a null messenger gives a
-            // null uid.
-            Uid(it.value, it.environment.toPassportEnv())
+        try {
+            messenger.awaitMessenger()?.let {
+                // The messenger's value and environment form the uid, and a null messenger gives
+                // a null uid.
+                Uid(it.value, it.environment.toPassportEnv())
+            }
+        } catch (error: Exception) {
+            reportFailure("Failed to get the messenger uid, treating it as missing", error)
+            null
         }
 
     /**
@@ -211,7 +256,20 @@
             AuthEnvironment.Rc -> PassportEnv.RC
         }
 
+    /**
+     * Logs a failure that the caller replaces with a fallback. Cancellation and JVM errors are
+     * rethrown, since neither may be replaced with a value.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        if (error is CancellationException || error !is Exception) {
+            throw error
+        }
+        Log.e(TAG, message, error)
+    }
+
     companion object {
+        private const val TAG = "UserInfoProvider"
+
         /**
          * Uid(0) marks the anonymous user in both the initial empty state and the placeholder.
          */
